The first-login questionnaire loses the user's place and answers whenever the activity is recreated, for example on rotation. After recreation both answers silently return to their defaults, and pressing save sends values the user never chose. The back action also does nothing at all, even from the fitness question, so the only way back to the deaf question is to tap its summary. The screen should remember which question is open and both answers across recreation. Back should return from the fitness question to the deaf question. On the first question back should still do nothing.

Right now the screen has no notion of which question is open. The deaf question and the fitness question each have an editor layout and a summary layout. Three separate places flip all four visibilities by hand: the tv_need_deaf_save case in onClick, the tv_need_deaf_finished click lambda and the tv_select_fitness_level_finished click lambda. The "current step" exists only as whatever those four views happen to show. The answers themselves live in the plain int fields deafIndex and fitnessIndex.

That becomes a real problem when the activity is recreated. The fields are ordinary instance fields and nothing writes them into the saved state. On recreation initData runs again and applies selectedDeaf(0) and selectFitnessLevelIndex(0). That resets both answers and both summary texts. The visibility of the four layouts probably falls back to whatever the layout file declares, which is most likely the deaf editor open on its own. The user sees an earlier step with different choices and may not notice. If they then press a save button, updateUserInfo sends String.valueOf of the reset fields.

Here is a concrete case. A user taps ll_need, so deafIndex is 1. They save the deaf step and tap ll_advanced, so fitnessIndex is 2. Then they rotate the device. Today the new instance has deafIndex 0 and fitnessIndex 0. If they reach tv_select_fitness_level_save again, the request carries "0" and "0" instead of "1" and "2". After the change, the restored instance has deafIndex 1 and fitnessIndex 2. The summaries read sos_user_deaf and sos_user_advanced and the fitness editor is open again, so the same press sends "1" and "2".

The back action is the second gap. onBackPressed has an empty body, and its comment says so deliberately: the system back must not close this screen. That rule is sound and I keep it. But an empty body also means back does nothing on the fitness step. On that step the natural expectation is to return to the previous question. Today a user on the fitness editor who presses back gets no response. After the change, the same press opens the deaf editor with deafIndex and fitnessIndex untouched. A second press does nothing, as before.

Both needs rest on the same missing piece: an explicit record of the open step. So I introduce a currentStep field with two values, STEP_DEAF and STEP_FITNESS, and a single showStep method. showStep is the only place that sets the four visibilities, and it updates currentStep at the same time. The three existing visibility blocks become calls to showStep. Their patterns are exactly the two patterns showStep produces. The deaf-save case and the fitness summary tap both give deaf editor gone, deaf summary visible, fitness editor visible, fitness summary gone. The deaf summary tap gives the opposite for the deaf pair and hides both fitness layouts. The visible behaviour of those taps stays exactly the same, and the step can no longer drift away from what is shown.

One alternative would be to infer the step from the views when saving state, by checking whether ll_select_fitness_level is visible. That works for one reading but leaves three copies of the visibility logic in place. It also makes onBackPressed depend on reading view state. Another alternative is to give up the custom step handling and let the system restore view visibility. But visibility is not part of the state that views save on their own, and neither are selected states, so that route does not work. A small field plus one method is the least surprising option.

For persistence I override onSaveInstanceState to write deafIndex, fitnessIndex and currentStep under three private keys. I override onRestoreInstanceState to read them back and apply them through selectedDeaf, selectFitnessLevelIndex and showStep. Going through the selection methods, rather than setting the fields directly, matters here. selectedDeaf also sets the selected state of tv_need, iv_need, iv_unnecessary and tv_unnecessary and writes tv_need_deaf_finished. selectFitnessLevelIndex marks one of the three rows and writes tv_select_fitness_level_finished. Setting only the fields would leave the defaults from initData on screen while the stored answers differ. That is the same mismatch the change is meant to remove.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The lifecycle is probably owned by BaseActivity, which most likely calls initView, initListener and initData from its own onCreate. I do not want to depend on its signature or on whether it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart. So the views are bound and the defaults have been applied by the time the saved values replace them, assuming BaseActivity keeps that setup inside onCreate. I note that assumption in the method's comment. The method is also only called when there is saved state, so a fresh first launch behaves exactly as it does now.

The restored values are written back exactly as saved, with no clamping. selectedDeaf is also called from another part of the program with an index it supplies, and it stores any int, treating every non-zero value as "need". If I clamped the restored deaf index to 0 or 1, a stored 2 would come back as 1 and change what updateUserInfo sends. The fitness index likewise only ever holds what selectFitnessLevelIndex was given, so storing and restoring it unchanged keeps the request identical to the one the user would have sent before recreation. For showStep, any value other than STEP_FITNESS is treated as STEP_DEAF, so an unexpected step value in the bundle opens the first question rather than leaving the panels in a mixed state.

initData keeps applying selectedDeaf(0) and selectFitnessLevelIndex(0). It does not call showStep. The layout most likely opens on the deaf editor, and currentStep starts at STEP_DEAF to match that. Forcing visibilities there could override a layout that is intentionally different. I add a line to its comment saying so.

Several comments become false or incomplete and need mending. The class header should mention that the open step and answers survive recreation and that back steps from fitness to deaf. The comment on the layout fields says onClick and the summary handlers swap visibility; that job now belongs to showStep. The comment in the deaf-save case describes the four visibility changes and now describes a step change. The comment on deafIndex and fitnessIndex says they start at 0 through initData; it should add that they are restored after recreation. The onBackPressed comment must describe the new branch while keeping the rule that back never closes the screen.

The new code needs one import, android.os.Bundle, for the two lifecycle overrides. Nothing else in the file changes. selectedDeaf and selectFitnessLevelIndex keep their public signatures, so the external caller that casts to this activity and calls selectedDeaf(i) still compiles and behaves the same. It also now gets its choice preserved across recreation. The public fields keep their names, and updateUserInfo and the success navigation are unchanged.

A test should pin down four things. First, recreate the activity after choosing deaf 1 and fitness 2 on the fitness step, then check that deafIndex is 1, fitnessIndex is 2, ll_select_fitness_level is visible, ll_need_deaf is gone and the two summary texts match. Second, press back on the fitness step and check that the deaf editor is visible, both fitness layouts are gone and both indices are unchanged. Third, press back on the deaf step and check that the activity is not finishing. Fourth, recreate while on the deaf step and check that it stays on the deaf step with the saved deaf answer.

@@ -5,12 +5,14 @@
  * binds the views, initListener routes most clicks to onClick, and initData sets both answers to
  * 0. Each selection method writes its index field and syncs the selected states and summary text.
  * The save buttons call updateUserInfo, which on success opens the next screen by identity status
- * and finishes this one.
+ * and finishes this one. The open step and both answers are kept across activity recreation, and
+ * the back action returns from the fitness step to the deaf step instead of doing nothing.
  */
 package com.ixrotix.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +33,25 @@
     public final UserManager userManager = UserManager.getInstance();
 
     /**
-     * Each answer has an editor layout and a "finished" summary layout; onClick and the summary
-     * click handlers swap their visibility so only one editor is open at a time.
+     * The two steps of the questionnaire. STEP_DEAF shows the deaf editor alone; STEP_FITNESS shows
+     * the deaf summary above the fitness editor.
+     */
+    private static final int STEP_DEAF = 0;
+    private static final int STEP_FITNESS = 1;
+
+    private static final String KEY_DEAF_INDEX = "first_login_deaf_index";
+    private static final String KEY_FITNESS_INDEX = "first_login_fitness_index";
+    private static final String KEY_STEP = "first_login_step";
+
+    /**
+     * The step whose editor is open; showStep is the only place that changes it, so it always
+     * matches the visible layouts.
+     */
+    private int currentStep = STEP_DEAF;
+
+    /**
+     * Each answer has an editor layout and a "finished" summary layout; showStep swaps their
+     * visibility so only one editor is open at a time.
      */
     public LinearLayout ll_need_deaf, ll_need_deaf_finished, ll_select_fitness_level, ll_select_fitness_level_finished;
 
@@ -80,13 +99,10 @@
                 break;
 
             case R.id.tv_need_deaf_save:
-                // Collapses the deaf editor into its summary and opens the fitness editor, then
+                // Moves to the fitness step, which collapses the deaf editor into its summary, then
                 // re-applies deafIndex so the summary text and selected states match the stored
                 // choice.
-                ll_need_deaf.setVisibility(View.GONE);
-                ll_need_deaf_finished.setVisibility(View.VISIBLE);
-                ll_select_fitness_level.setVisibility(View.VISIBLE);
-                ll_select_fitness_level_finished.setVisibility(View.GONE);
+                showStep(STEP_FITNESS);
                 selectedDeaf(deafIndex);
                 break;
 
@@ -174,7 +190,8 @@
 
     /**
      * Both start at 0 through initData and are read by the save buttons, so a user who saves
-     * without tapping anything sends "0" for each.
+     * without tapping anything sends "0" for each. When the activity is recreated they are
+     * restored from the saved state, so the values sent are still the ones the user chose.
      */
     public int deafIndex, fitnessIndex;
 
@@ -193,6 +210,27 @@
         tv_need_deaf_finished.setText(getString(is_deaf ? R.string.sos_user_unnecessary : R.string.sos_user_deaf));
     }
 
+    /**
+     * Opens the editor of the given step and records it in currentStep. STEP_FITNESS collapses the
+     * deaf answer into its summary and opens the fitness editor; any other value is treated as
+     * STEP_DEAF, which opens the deaf editor and hides both fitness layouts.
+     */
+    private void showStep(int step) {
+        if (step == STEP_FITNESS) {
+            currentStep = STEP_FITNESS;
+            ll_need_deaf.setVisibility(View.GONE);
+            ll_need_deaf_finished.setVisibility(View.VISIBLE);
+            ll_select_fitness_level.setVisibility(View.VISIBLE);
+            ll_select_fitness_level_finished.setVisibility(View.GONE);
+        } else {
+            currentStep = STEP_DEAF;
+            ll_need_deaf.setVisibility(View.VISIBLE);
+            ll_need_deaf_finished.setVisibility(View.GONE);
+            ll_select_fitness_level.setVisibility(View.GONE);
+            ll_select_fitness_level_finished.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.activity_first_login_user_info;
@@ -262,38 +300,53 @@
 
         // Tapping the deaf summary reopens the deaf editor and hides both fitness layouts, so the
         // fitness step stays out of view until the deaf choice is saved again.
-        tv_need_deaf_finished.setOnClickListener(v -> {
-            ll_need_deaf.setVisibility(View.VISIBLE);
-            ll_need_deaf_finished.setVisibility(View.GONE);
-            ll_select_fitness_level.setVisibility(View.GONE);
-            ll_select_fitness_level_finished.setVisibility(View.GONE);
-        });
+        tv_need_deaf_finished.setOnClickListener(v -> showStep(STEP_DEAF));
 
         // Tapping the fitness summary reopens the fitness editor while the deaf answer stays
         // collapsed in its summary.
-        tv_select_fitness_level_finished.setOnClickListener(v -> {
-            ll_need_deaf.setVisibility(View.GONE);
-            ll_need_deaf_finished.setVisibility(View.VISIBLE);
-            ll_select_fitness_level.setVisibility(View.VISIBLE);
-            ll_select_fitness_level_finished.setVisibility(View.GONE);
-        });
+        tv_select_fitness_level_finished.setOnClickListener(v -> showStep(STEP_FITNESS));
     }
 
     @Override
     public void initData() {
         // Applying the defaults through the selection methods, not by setting the fields alone,
-        // also fills both summary texts and the selected states.
+        // also fills both summary texts and the selected states. The step is left as the layout
+        // opens it, which is expected to be the deaf editor and matches currentStep's start value.
         selectedDeaf(0);
         selectFitnessLevelIndex(0);
     }
 
     /**
-     * The empty body replaces the default behaviour, so the system back action does not close this
-     * screen.
+     * From the fitness step the back action returns to the deaf step and keeps both answers. From
+     * the deaf step it does nothing, replacing the default behaviour, so the system back action
+     * still never closes this screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentStep == STEP_FITNESS) {
+            showStep(STEP_DEAF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEAF_INDEX, deafIndex);
+        outState.putInt(KEY_FITNESS_INDEX, fitnessIndex);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and initData has applied its defaults by the
+     * time the saved answers and step replace them. The answers go through the selection methods
+     * so the selected states and summary texts follow the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDeaf(savedInstanceState.getInt(KEY_DEAF_INDEX, deafIndex));
+        selectFitnessLevelIndex(savedInstanceState.getInt(KEY_FITNESS_INDEX, fitnessIndex));
+        showStep(savedInstanceState.getInt(KEY_STEP, currentStep));
     }
 
     public final void updateUserInfo(String special_person, String sports_resume, String sports_resume_select_other) {
